The load test checks that every public RegistryObject field in XBlocks, XItems, XEntities and XSounds resolves to something non-null, but not what it resolves to. A field pointing at the wrong object, or at one missing from the registry its class feeds, would still pass. Likewise each mod block only has to have an ItemBaseBlock item in the blocks tab; nothing checks that the item is registered under the block's name. The test should pin both: each field resolves to the object registered under the field's own id in the right registry, and block items share their block's name.

Today the test method registersEveryBlockItemEntityAndSound checks three things that bear on this. It walks the public fields of XBlocks, XItems, XEntities and XSounds and asserts that each RegistryObject's get() is non-null. It walks the xplosives blocks and asserts that each block's item is an ItemBaseBlock in XTabs.TAB_BLOCKS. And it compares XBlocks.PACKED_TNT's item with XItems.PACKED_TNT by identity, which ties a field to a particular object. Non-null is a weak condition. If XItems.DYNAMITE were wired to the grenade's supplier, or a block item were registered under a misspelt name, every one of these assertions would still hold.

The name lists at the top only look at the registries, and the field loop only looks at the fields, so the two halves are never joined. A RegistryObject carries the id it was created with, available from getId() in the Forge library the test already uses. The join I want is that the registry key of ro.get(), looked up in the registry the field's class belongs to, equals ro.getId(). That rules out both failure modes at once: an object from the wrong supplier sits under a different key, and an object that was never registered has no key in that registry.

Looking the object up is where care is needed. The helper names takes a ForgeRegistry<T>, and the existing block loop calls getKey directly with a Block. For a loop over four registries with different element types, the value from ro.get() is only an Object, so I plan a small generic helper keyOf that takes a ForgeRegistry<T> and an Object, finds the value in getValues() by identity, and returns getKey(...).toString(). Searching by identity instead of casting avoids an unchecked cast, and when nothing is found the helper throws an AssertionError that names the object and says it is not registered, which reads better than a null key turning into a NullPointerException.

To know which registry to search, I pair each class with its registry in a Map: XBlocks with BLOCKS, XItems with ITEMS, XEntities with ENTITIES, XSounds with SOUND_EVENTS. These are the same four registries the name checks already use, so the pairing adds no new assumption. The wildcard ForgeRegistry<?> values still go through keyOf, because Java captures the wildcard for the generic call. I put this in a new test method, registryObjectsResolveToTheirOwnIds, rather than reworking the existing non-null loop, so that check stays exactly as it is and the new failure names the field under test.

One edge case is a class whose fields stop being RegistryObjects, for example if a registry class were restructured. Then the inner loop would check nothing and the test would pass vacuously, so I count matches per class and assert the count is above zero. XItems and XBlocks certainly qualify, since the existing tests read fields such as XItems.GRENADE and XBlocks.PACKED_TNT. XEntities and XSounds probably declare their objects the same way, because the existing loop already covers them. I also assert that each id starts with "xplosives:". The name checks filter on that prefix, so an object registered under another namespace would quietly drop out of them.

For the block items, the existing block loop is the natural home. It already has the block and its item in hand, so one more assertion compares ForgeRegistries.BLOCKS.getKey(b).toString() with keyOf(ForgeRegistries.ITEMS, item). This generalises the single PACKED_TNT identity check to every mod block without removing that check. The message extends the existing "has its item" wording so a failure still names the block.

Two examples. XItems.PACKED_TNT has id "xplosives:packed_tnt". Today the test only learns that get() is non-null. With the new check, keyOf(ITEMS, that item) returns "xplosives:packed_tnt", equal to the id, so it passes. Now suppose a field whose id is "xplosives:dynamite" returned the grenade item. The current loop passes. The new check computes "xplosives:grenade", compares it with "xplosives:dynamite" and fails with the field name as the message. For a block whose item is registered as "xplosives:torch_bom", the current block loop passes because the item is still an ItemBaseBlock in the right tab, while the new assertion compares "xplosives:torch_bomb" with "xplosives:torch_bom" and fails.

Nothing else in the file needs to change in behaviour. The new test reuses the static load in @BeforeAll. The helper sits beside names. The only import needed is java.util.Map, since Field, RegistryObject, ForgeRegistry and ForgeRegistries are already imported. The header comment lists what the file checks, so it has to say that fields resolve to the object their own id names in the matching registry, and that block items are registered under the block's name. Otherwise it understates the test.

What the test now pins down: every RegistryObject field of the four registry classes is in the xplosives namespace and is present, by identity, under its own id in the registry its class feeds. Every xplosives block's item carries the block's registry name. None of the existing assertions is loosened: the ordered block and entity lists, the item containsAll checks, the tab contents and the renderer check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registered once Game.load(false) has run: the xplosives names in each Forge
- * registry and their order, that every RegistryObject field resolves, that each mod block has an
- * ItemBaseBlock item in XTabs.TAB_BLOCKS, and what Host117 collected when it built three creative
- * tabs. It also checks that no entity renderers are bound when loading with false.
+ * registry and their order, that every RegistryObject field resolves, and resolves to the object
+ * registered under the field's own id in the registry its class feeds, that each mod block has an
+ * ItemBaseBlock item in XTabs.TAB_BLOCKS registered under the block's own name, and what Host117
+ * collected when it built three creative tabs. It also checks that no entity renderers are bound
+ * when loading with false.
  */
 package com.quasaren.xplosives;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -43,6 +46,13 @@
 		return r.getValues().stream().map(v -> r.getKey(v).toString()).filter(n -> n.startsWith("xplosives:")).map(n -> n.substring(10)).toList();
 	}
 
+	private static <T> String keyOf(ForgeRegistry<T> r, Object o) {
+		// Finds o among the registry's values by identity, so an object that was never registered
+		// in r fails here instead of yielding the key of something else.
+		T v = r.getValues().stream().filter(x -> x == o).findFirst().orElseThrow(() -> new AssertionError(o + " is not registered"));
+		return r.getKey(v).toString();
+	}
+
 	@Test
 	void registersEveryBlockItemEntityAndSound() throws Exception {
 		List<String> blocks = List.of("packed_tnt", "physics_bomb", "bonemeal_bomb", "cluster_bomb", "fireblast_tnt", "incendiary_bomb", "lightning_conductor", "snowball_bomb", "arrow_bomb", "tipped_arrow_bomb", "hydrogen_bomb", "torch_bomb", "soul_torch_bomb", "gunpowder_barrel", "mini_tnt", "detonator");
@@ -62,11 +72,31 @@
 			if (ForgeRegistries.BLOCKS.getKey(b).toString().startsWith("xplosives:")) {
 				Item item = b.m_5456_();
 				assertTrue(item instanceof ItemBaseBlock && item.m_41471_() == XTabs.TAB_BLOCKS, b + " has its item");
+				assertEquals(ForgeRegistries.BLOCKS.getKey(b).toString(), keyOf(ForgeRegistries.ITEMS, item), b + " has its item under the same name");
 			}
 		}
 		assertEquals("x_blocks", XTabs.TAB_BLOCKS.toString());
 		assertSame(XItems.HYDROGEN_BOMB.get(), XTabs.TAB_BLOCKS.m_6976_().m_41720_());
 		assertSame(XBlocks.PACKED_TNT.get().m_5456_(), XItems.PACKED_TNT.get(), "the block item is referred to, not registered twice");
+	}
+
+	@Test
+	void registryObjectsResolveToTheirOwnIds() throws Exception {
+		// Each registry class is paired with the registry its fields register into; every public
+		// RegistryObject field must resolve to the object found there under the field's own id.
+		Map<Class<?>, ForgeRegistry<?>> registries = Map.of(XBlocks.class, ForgeRegistries.BLOCKS, XItems.class, ForgeRegistries.ITEMS, XEntities.class, ForgeRegistries.ENTITIES, XSounds.class, ForgeRegistries.SOUND_EVENTS);
+		for (Map.Entry<Class<?>, ForgeRegistry<?>> e : registries.entrySet()) {
+			int found = 0;
+			for (Field f : e.getKey().getFields()) {
+				if (f.get(null) instanceof RegistryObject<?> ro) {
+					assertTrue(ro.getId().toString().startsWith("xplosives:"), f.getName() + " is in the xplosives namespace");
+					assertEquals(ro.getId().toString(), keyOf(e.getValue(), ro.get()), f.getName());
+					found++;
+				}
+			}
+			// Guards against a class whose fields stop being RegistryObjects and so check nothing.
+			assertTrue(found > 0, e.getKey().getSimpleName() + " declares registry objects");
+		}
 	}
 
 	@Test
